The screen tests can read text from the dialog shown last, but they cannot act on it. A test that reaches a confirmation or verification-code dialog has no shared way to type the code, press its buttons, or wait for the dialog to appear after a server answer. Each test would have to dig the dialog out of Robolectric itself. The base test class should let a test wait for a dialog view, type into it and click it as a user would. A missing view should fail with a message that names it, not a bare NullPointerException.

The base class already has helpers for everything a user does on a screen. It opens activities, clicks views and lets ButterKnife's debounce settle, waits for server answers, follows started activities and reads the title bar. Dialogs only get `dialogText(int id)`. It takes `ShadowDialog.getLatestDialog()`, treats a missing or dismissed dialog as absent, finds the view by id and returns its text or null. That is enough to check what a dialog says, for example the money tests reading `R.id.msg_tv` to see which card mobile the code goes to. It stops there. The flows these dialogs belong to, such as entering a verification code and confirming, cannot be finished through the helpers.

The lookup in `dialogText` is the piece everything else needs: the latest dialog, only while it is showing, and the view inside it. I want it in one private place, `dialogView(int id)`, returning the view or null. `dialogText` then keeps its exact behaviour, with null when there is no showing dialog or no such view and the text otherwise. It just reads through the shared lookup, and its callers see no difference.

On top of that I want three protected helpers. The first is `waitForDialog(int id)`. It runs `waitUntil` until a showing dialog has the view, then returns its text. Dialogs in this app often appear in a callback after a request answers on OkHttp's threads. Today a test would have to write `waitUntil(() -> dialogText(id) != null)` itself. Inside `waitUntil`, a dialog that never comes fails with the usual "condition not met in time". The second is `clickInDialog(int id)`. It finds the view and hands it to the existing `click`, so the main looper is idled exactly as for screen clicks and ButterKnife-bound dialog buttons re-enable the same way. The third is `typeInDialog(int id, String text)`. It calls `setText` on the view as a `TextView`, which covers `EditText`, so text watchers fire, then idles the looper the same way `click` does.

For the two acting helpers, a missing view should not come back as null. Clicking or typing into nothing means the test is wrong about what is on screen. A private `shownDialogView` calls `fail` with the resource entry name of the id, taken from the application's resources through `RuntimeEnvironment`. That gives a message like "no dialog showing with view msg_tv" instead of an opaque number or a NullPointerException from the call on a null view. The id always comes from `R`, so `getResourceEntryName` resolves it.

I considered a single `clickDialog` that also returned the text. Keeping waiting, typing and clicking apart matches how the rest of the class is built: `waitForStarted` waits, `nextStarted` checks, `click` acts. I also considered going through `ShadowDialog` or `shadowOf(dialog)` for clicks. But `performClick` on the found view is what `click` already does for activity views, and reusing `click` keeps the debounce handling in one place.

Take a verification dialog whose `msg_tv` reads "验证码将发送至尾号1234的手机" and that is already showing. Today `dialogText(R.id.msg_tv)` returns that string, and `waitForDialog(R.id.msg_tv)` returns the same string on the first pass of `waitUntil`. Now take the same call just after the confirm button dismissed the dialog. `isShowing()` is false, so `dialogText` still returns null, while `clickInDialog(R.id.msg_tv)` fails with "no dialog showing with view msg_tv" instead of throwing from a null view.

Some edge cases follow from this. A dialog replaced by a newer one is seen through `getLatestDialog`, so the helpers act on the one the user would see on top. Typing into a view that is not a `TextView` throws a ClassCastException, which is an honest failure for a wrong id. `clickInDialog` on a disabled button still calls `performClick`, exactly as `click` does for screen views, so neither helper hides a disabled state.

A test using these should pin down that typing a code and clicking the dialog's confirm reaches the server and dismisses the dialog. Afterwards `dialogText` of a view in it should be null again, and `waitForDialog` should return the message text once a server answer opens the dialog.

@@ -182,6 +182,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a view of the dialog shown last as {@link #click} does, failing when no showing dialog has it. */
+    protected static void clickInDialog(int id) {
+        click(shownDialogView(id));
+    }
+
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -245,9 +250,14 @@
 
     /** The text of a view in the dialog shown last, or null when it is gone or has no such view. */
     protected static String dialogText(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
+        View view = dialogView(id);
         return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** Waits for a dialog holding the view to show (after a server answer) and returns the view's text. */
+    protected static String waitForDialog(int id) {
+        waitUntil(() -> dialogView(id) != null);
+        return dialogText(id);
     }
 
     protected static Intent nextStarted(Activity from, Class<?> expected) {
@@ -261,4 +271,25 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Types into a view of the dialog shown last as a user would, failing when no showing dialog has it. */
+    protected static void typeInDialog(int id, String text) {
+        ((TextView) shownDialogView(id)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View shownDialogView(int id) {
+        View view = dialogView(id);
+        if (view == null) {
+            fail("no dialog showing with view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** The view in the dialog shown last, or null when it is gone or has no such view. */
+    private static View dialogView(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
+    }
 }
